When cancelling a sent invitation fails, the app gives no sign of it. The progress dialog closes and the row stays in the list, so the user cannot tell whether the request went through. To try again they have to find the row, tap Cancel and confirm a second time.

A failed cancel should instead say so and name the dog it was for. It should let the user resend the same cancel with one tap or drop it. Errors for other request codes should behave as they do now, and a successful cancel should be unchanged.

Today the revoke request is sent from inside the positive button of the confirmation dialog built in `showConfirmDialog`. That button calls `Api.get(context).cancelRequestInvite` with the row's `dog_slug` and request code 54, then shows `mProgressDlg`. The two outcomes are handled very differently. `onTaskCompleted` checks for code 54, reads the slug from the response extras and passes it to the listener. `onTaskError` ignores the request code entirely and only dismisses the progress dialog. The user therefore sees a spinner appear and vanish, with no message and no change to the list.

The root of the gap is that the adapter forgets which dog the request was for as soon as it is sent. The name and slug exist only as captured finals inside the click listener. By the time `onTaskError` runs, nothing tells it what to offer a retry for. The `ServiceResponse` passed to the error callback might carry something, but I only know that it has `get_extras`, and on the success path that holds the slug. On an error path I would not trust it to be there.

So I keep the in-flight request on the adapter itself, in two fields: the pending name and the pending slug. I move the send out of the dialog button into a small method. That method records both values, issues the same `cancelRequestInvite` call with the same access-token lookup and code 54, and shows the progress dialog. The confirmation button then just calls it. A retry reuses the same path, so the first attempt and later attempts cannot drift apart.

For the failure itself, `onTaskError` keeps dismissing the progress dialog for every request code, exactly as now. When the code is 54 and a slug is pending, it also clears the pending state and opens a second dialog. That dialog is built the same way as the confirmation: an `AlertDialog.Builder` titled `warning_title`, with `ok` and `cancel` buttons. Its message names the dog. OK sends the revoke again through the new method, and cancel only dismisses. The file has no string resource for this text, and it already uses the literal "Cancel" for the row button. I therefore use a literal format string rather than invent a resource in another file.

Take the example of confirming the revoke for a dog named "Rex" with slug "rex-1", where the server answers with an error. Today the progress dialog closes and nothing else happens. With the new lines, the progress dialog closes and a dialog reads "Could not cancel the invitation for Rex. Try again?". Pressing OK sends `cancelRequestInvite` for "rex-1" with code 54 again and shows the progress dialog. If that attempt succeeds, `onTaskCompleted` clears the pending fields and calls `onRequestRevoked` with the slug from the response, the same as before.

Clearing the pending fields matters in both callbacks. If they lingered after a success, a later unrelated error with code 54 would offer to retry a revoke that had already gone through. Clearing them before showing the retry dialog means the value in flight always belongs to the latest send. Overlapping revokes on two rows are unlikely, because the progress dialog is on screen while a request is out. Even so, the pending values would simply track the last one sent. An error for any other code does not touch the pending state and opens no dialog.

The header comment at the top of the class says any error only dismisses the dialog. That becomes false, so I change it to describe the retry offer. I also rewrite the comment inside `onTaskError` so it still says that the listener is not called on error. The success path, the request code, the sort order and the row contents stay as they are.

A test should pin down the following. An error for code 54 after a send shows the retry dialog with the dog's name, and accepting it issues a second `cancelRequestInvite` for the same slug. An error for a different code opens nothing. An error that arrives after a successful completion for code 54 offers no retry, because the pending slug has been cleared.

@@ -4,7 +4,8 @@
  * a confirmation dialog, and confirming sends a revoke request tagged with request code 54 and
  * shows a progress dialog. The adapter is its own completion listener: a result for code 54
  * dismisses the progress dialog and passes the revoked slug from the response to the
- * IOnRequestRevokedListener, while any error only dismisses the dialog. Rows are built directly
+ * IOnRequestRevokedListener. Any error dismisses the dialog, and an error for code 54 also offers
+ * to send the same revoke again. Rows are built directly
  * from the JSON objects, so a missing field throws inside getView.
  */
 package tordevik.com.android.adapters;
@@ -67,6 +68,12 @@
 
     private IOnRequestRevokedListener listener;
 
+    /**
+     * Name and slug of the dog whose revoke was sent last, kept so a failed revoke can be retried.
+     */
+    private String mPendingName;
+    private String mPendingSlug;
+
     public SentInvitationAdapter(Context context,
                                  ArrayList<JSONObject> sentList,
                                  IOnRequestRevokedListener listener) {
@@ -199,15 +206,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mRevokeRequestDlg.dismiss();
-                // The access token is read from preferences at click time. 54 is the request code
-                // that onTaskCompleted checks to recognise this reply.
-                Api.get(context).cancelRequestInvite(
-                        AppSharedPreferences.getAccessToken(context),
-                        dog_slug,
-                        SentInvitationAdapter.this,
-                        54);
-                // Shown after the request is issued, and closed by onTaskCompleted or onTaskError.
-                mProgressDlg.show();
+                sendRevokeRequest(dog_name, dog_slug);
             }
         });
         mRevokeRequestDlg.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -218,6 +217,46 @@
         });
 
         mRevokeRequestDlg.show();
+    }
+
+    /**
+     * Sends the revoke for one dog and remembers it, so onTaskError can offer to send it again.
+     */
+    private void sendRevokeRequest(final String dog_name, final String dog_slug) {
+        mPendingName = dog_name;
+        mPendingSlug = dog_slug;
+        // The access token is read from preferences at send time. 54 is the request code
+        // that onTaskCompleted checks to recognise this reply.
+        Api.get(context).cancelRequestInvite(
+                AppSharedPreferences.getAccessToken(context),
+                dog_slug,
+                this,
+                54);
+        // Shown after the request is issued, and closed by onTaskCompleted or onTaskError.
+        mProgressDlg.show();
+    }
+
+    private void showRevokeFailedDialog(final String dog_name, final String dog_slug) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.warning_title);
+        final AlertDialog mRetryDlg = builder.create();
+        mRetryDlg.setMessage(String.format("Could not cancel the invitation for %s. Try again?", dog_name));
+        mRetryDlg.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mRetryDlg.dismiss();
+                sendRevokeRequest(dog_name, dog_slug);
+            }
+        });
+        mRetryDlg.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mRetryDlg.dismiss();
+            }
+        });
+
+        mRetryDlg.show();
     }
 
     private String getLocation(JSONObject json) throws Exception {
@@ -309,6 +348,9 @@
                 mProgressDlg.dismiss();
             }
 
+            mPendingName = null;
+            mPendingSlug = null;
+
             // The first list element is expected to be a ServiceResponse whose extras is a
             // JSONObject carrying the revoked slug.
             ServiceResponse response = (ServiceResponse)list.get(0);
@@ -327,9 +369,18 @@
 
     @Override
     public void onTaskError(int requestCode, ServiceResponse serviceResponse) {
-        // Runs for any request code. The listener is not called, so nothing is removed.
+        // Runs for any request code. The listener is not called, so nothing is removed. A failed
+        // revoke (code 54) offers to send the same request again.
         if (mProgressDlg != null && mProgressDlg.isShowing()) {
             mProgressDlg.dismiss();
         }
+
+        if (requestCode == 54 && mPendingSlug != null) {
+            String name = mPendingName;
+            String slug = mPendingSlug;
+            mPendingName = null;
+            mPendingSlug = null;
+            showRevokeFailedDialog(name, slug);
+        }
     }
 }
